Callers who need the individual lines of the machine readable zone must split the raw MRZ string themselves and handle the '\n' separator. Empty pieces, such as one left by a stray separator, are also their problem. The result should offer the MRZ directly as its separate lines, in document order and without empty entries. Each consumer should not have to repeat this splitting.

Today the MRZ is exposed only through getMRZText, which returns the "MRTDRaw" string from the result holder. The class documentation and an inline comment say its lines are separated by '\n'. Anything that wants to check line lengths, show the zone line by line or look at a single line has to split that string itself. Each caller then decides on its own what to do with empty pieces. That is a gap in this class's own job: it knows the MRZ format, so it should give the lines.

I want a getMRZLines method that returns a String array, built on top of getMRZText so both getters always read the same stored field. The alternative the code suggests is to leave splitting to callers, as getRawDateOfBirth leaves date parsing raw. But a raw date is one value, while the MRZ is a list whose separator is already fixed and documented here. Returning a List would need a new import and would differ from the plain types the other getters return, so I use an array. I keep the result free of nested nulls.

For edge cases: if "MRTDRaw" is absent, getMRZText returns null, and getMRZLines returns null too, matching the @Nullable style of most other getters. An empty stored string gives an empty array. String.split already drops trailing empty strings but keeps leading and middle ones, so I count the non-empty parts first and then copy only those. That way a leading or doubled '\n' never yields an empty line. I do not trim '\r' or other whitespace, because the MRZ filler character and spacing are meaningful and callers may compare exact text.

Two examples. With "LINE1\nLINE2\n" stored, getMRZText still returns "LINE1\nLINE2\n", unchanged. getMRZLines returns ["LINE1", "LINE2"]. With "\nA\n\nB" stored, a plain split would give ["", "A", "", "B"], but getMRZLines returns ["A", "B"]. With the field missing, both getters return null. The test that reads "MRTDRaw value" back through getMRZText keeps passing, since that getter is untouched. A new test should pin down a multi-line value, a leading or doubled separator, an empty string and an absent field.

Nothing else in the class has to change, apart from the documentation. The field table's MRTDRaw row should mention the line-wise accessor, and getMRZText's Javadoc should point to it with @see, as the date getters do for their raw variants. Subclasses such as the Slovak ID back side result inherit the new getter automatically, since they extend this class and read the same key.

@@ -99,7 +99,7 @@
  *     <tr>
  *         <td>MRTDRaw</td>
  *         <td>String</td>
- *         <td>Field contains all MRZ lines (written in typical MRZ style on travel document). Every line is separated from previous one with special character ('\n')</td>
+ *         <td>Field contains all MRZ lines (written in typical MRZ style on travel document). Every line is separated from previous one with special character ('\n'). Use getMRZLines() to obtain the lines individually.</td>
  *     </tr>
  *     <tr>
  *         <td>Document Classification Result</td>
@@ -317,12 +317,44 @@
     }
 
     /**
+     * @see #getMRZLines()
+     *
      * @return MRZ text as written on document
      */
     @Nullable
     public String getMRZText() {
         // Lines of the MRZ are separated by '\n'.
         return getResultHolder().getString("MRTDRaw");
+    }
+
+    /**
+     * Get MRZ text split into individual lines, in the order they are written on the document.
+     * Empty lines (for example ones caused by a leading or repeated '\n') are not included.
+     * @see #getMRZText()
+     *
+     * @return MRZ lines, or null if no MRZ text is stored
+     */
+    @Nullable
+    public String[] getMRZLines() {
+        String mrz = getMRZText();
+        if (mrz == null) {
+            return null;
+        }
+        String[] parts = mrz.split("\n");
+        int count = 0;
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                count++;
+            }
+        }
+        String[] lines = new String[count];
+        int index = 0;
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                lines[index++] = part;
+            }
+        }
+        return lines;
     }
 
     /**
